The money detail list can get out of step when pull-to-refresh and load-more overlap. A user can pull to refresh while the next page is still loading, or trigger load-more while a refresh is running. The two requests then share one page counter, so pages can be skipped or repeated, and the footer can stay stuck. Only one of the two should run at a time.

Both actions in this view drive a single `page` field. The refresh listener sets it to 1 and requests. The load-more listener increments it and requests. `failed` uses `page > 1` to decide that the failing request was a load-more, so it steps the page back and calls `loadMoreFail`. Nothing stops one action from starting while the other is still in flight, and then `page` no longer matches the request that comes back.

Take a user who has loaded three pages. They reach the bottom, so `page` becomes 4 and page 4 is requested. Before it answers, they pull to refresh, so `page` becomes 1 and page 1 is requested. If the page-4 request then fails, `failed` sees `page == 1`, skips `loadMoreFail`, and the footer stays in its loading state. If it succeeds instead, its rows probably get appended after the fresh page 1. The counter still says 1, so the next load-more asks for page 2 and the list ends up with gaps and duplicates. The reverse case breaks too. A load-more during a refresh moves `page` to 2, and a failing refresh is then handled as a failed load-more: the page is stepped back and a failure footer appears that nobody asked for.

A request queue or request tokens would be far heavier than the screen needs. The simplest cure is to let only one of the two actions run at a time. Pulling to refresh turns load-more off on the adapter's load-more module. Starting a load-more turns the `SwipeRefreshLayout` off. Both come back on when the request settles, in `setList` or in `failed`. `lazyData` already shows the spinner for the first load, so it also turns load-more off. That keeps the first page exclusive in the same way.

The order in `setList` matters. I re-enable load-more and the swipe before calling `LoadMoreUtils.setLoadMore`. That helper most likely decides between complete and end on the module, and its decision should not be overwritten afterwards. In `failed`, re-enabling happens before the existing `page > 1` branch. Because the two actions now exclude each other, `page > 1` on failure really does mean a load-more failed, so that branch stays as it is. If the user taps the footer to retry after a failure, the load-more listener runs again and turns refresh off again, which is the behaviour I want. The comment above the load-more listener needs a line saying that refresh is held off while a page loads.

A test should do the following. Start a load-more and check that the swipe layout is disabled until `setList` or `failed` arrives. Start a refresh and check that load-more is disabled during it. Then fail a refresh after several pages and confirm that `page` is 1 and `loadMoreFail` is not called.

@@ -51,13 +51,16 @@
 
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh restarts from page 1, so no load-more may run until it settles.
+            moneyListAdp.getLoadMoreModule().setEnableLoadMore(false);
             page = 1;
             requestData();
         });
         moneyListAdp.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
         // Load-more advances page before requesting, and failed steps it back so a retry asks for
-        // the same page.
+        // the same page. Pull-to-refresh is held off until that page settles.
         moneyListAdp.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            swipeRefreshLayout.setEnabled(false);
             page++;
             requestData();
         });
@@ -75,8 +78,11 @@
 
     @Override
     protected void failed(HttpThrowable throwable) {
-        // Stops the refresh spinner and, for a failed load-more, steps back a page and marks it failed.
+        // Stops the refresh spinner, lets both refresh and load-more run again and, for a failed
+        // load-more, steps back a page and marks it failed.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        moneyListAdp.getLoadMoreModule().setEnableLoadMore(true);
         if (page > 1) {
             page--;
             moneyListAdp.getLoadMoreModule().loadMoreFail();
@@ -85,7 +91,9 @@
 
     @Override
     public void lazyData(Bundle bundle) {
-        // The first load shows the spinner, which setList or failed turns off.
+        // The first load shows the spinner, which setList or failed turns off, and holds off
+        // load-more until then.
+        moneyListAdp.getLoadMoreModule().setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
@@ -98,6 +106,9 @@
     @Override
     public void setList(BaseListModel<MoneyDetailModel> baseListModel) {
         swipeRefreshLayout.setRefreshing(false);
+        // Re-enable both actions before LoadMoreUtils decides the load-more state for this page.
+        swipeRefreshLayout.setEnabled(true);
+        moneyListAdp.getLoadMoreModule().setEnableLoadMore(true);
         LoadMoreUtils.setLoadMore(baseListModel, moneyListAdp);
     }
 }
